Paging in the flat, paged news channels gets out of step with what is on screen. When a pull-to-refresh fails, the page counter still drops back to 1 while the list keeps every page already loaded. The next pull-up then asks for page 2 again and appends items that are already shown. The refresh path also never decides whether more pages exist. A first page shorter than a full page still offers load-more, and a "no more data" footer from earlier scrolling is never explicitly cleared when a refresh brings back a full page. Paging should follow what the list actually holds.

The fragment tracks paging with one counter, mCurrentPage. onRefresh sets it to 1 before asking the presenter for the channel, and onLoadMore raises it before asking for the next page. onLoadMoreFail lowers it again so a retry asks for the same page. onRefreshFail only closes the header with finishRefresh(false). By then the counter has already been reset to 1, even though the RecyclerView still holds every page loaded before the refresh started.

That mismatch is a real defect. Take a paged channel where the user has scrolled through three pages, so mCurrentPage is 3 and the flat adapter holds about 90 items. They pull to refresh and the request fails. Today mCurrentPage ends at 1, the list is untouched, and the next pull-up requests page 2. showNewsLoadMore hands that page to addNewsMaterials, which appends 30 items the user has already seen. After the change the counter goes back to 3, and the next pull-up requests page 4 as it should.

The second gap is in how the footer state is set. Load-more is switched on once in initView, for mTypeAttribute 2 with mIsPage 1, and after that only showNewsLoadMore touches the end-of-data state. It calls finishLoadMoreWithNoMoreData when a page has fewer than 30 items. The refresh path never looks at the size of the first page. If a channel has only 12 items, page 1 comes back short, but the footer still offers a pull-up that can only come back empty. If the user has reached the end and later refreshes onto a channel that has grown, nothing in this code clears the "no more data" state. Whether the library resets it on its own inside finishRefresh probably depends on its version, and I do not want correct behaviour to rest on that.

For the refresh failure I want the smallest fix that matches what the screen shows. I remember the counter as it was when the refresh started, in a new field, and put it back in onRefreshFail. I considered delaying the reset until the first page actually arrives, and only then setting mCurrentPage to 1. That would spread the refresh logic into showNews and make the comment on onRefresh, which says the page is reset to 1 before the request, untrue. Restoring on failure keeps the request path as it is. On the very first autoRefresh from initData, the remembered value is 1, because initData sets mCurrentPage to 1 first, so a failed first refresh leaves the counter at 1 over the cached copy. That is right for a list holding only cached page 1.

For the footer I add a helper that runs when a network first page arrives in showNews. It does nothing unless the channel is paged. I pull the existing condition out of initView into an isPaged method so both places read the same rule. If the first page has fewer items than a full page, load-more is turned off. Otherwise load-more is turned on and setNoMoreData(false) clears any end state left from before. Turning load-more on in the full-page branch matters too. A refresh that once came back short and disabled it must be able to re-enable it when the channel fills up.

I chose to disable load-more for a short first page rather than mark it as "no more data" because of ordering. finishRefresh is called at the top of showNews, and in some library versions it probably schedules its own reset of the no-more-data flag after a short delay. A flag set to true right after it could be silently overwritten. Turning load-more off is not affected by that reset, and clearing the flag to false agrees with any reset the library does. For a channel that is all on one page, the visible difference is that the footer simply does not appear. With setEnableLoadMoreWhenContentNotFull(false) already set, it often does not appear for such a short list anyway.

The cached copy does not drive this decision. showLocalNewsData reaches showNews with isLocal true, and the cache may be stale or shorter than the live channel. So the helper is called only when isLocal is false. The same rule already applies to finishRefresh in that method. With no network, the footer stays as initView set it. A pull-up then fails, and onLoadMoreFail rolls the page back, which is today's behaviour.

The page size of 30 appears as a bare number in showNewsLoadMore. The new first-page check needs the same figure, so I give it a named constant and use it in both places. Load-more behaviour does not change: a page shorter than the constant still ends with finishLoadMoreWithNoMoreData, and a full network page still ends with finishLoadMore(100). Only the comment there changes, to point at the constant and note that the first page now follows the same rule.

Three examples. A first network page of 12 items for a paged channel: today load-more stays enabled. Afterwards setEnableLoadMore(false) runs, because 12 is less than 30. A first page of exactly 30 items: today nothing happens to the footer. Afterwards load-more is enabled and the no-more-data flag is cleared, so a channel whose end was reached in an earlier session can be paged again. A full last page followed by an empty page still ends in "no more data" through showNewsLoadMore, as now.

Some edge cases. showNews is probably called by the presenter only for page 1, with later pages going to showNewsLoadMore. The comment on onRefresh, about page 1 being read as a refresh, supports that. If the presenter ever sent a later page through showNews, the helper would judge paging from that page's size. That is still consistent, since showNews replaces the whole list with it. Non-paged channels, such as mTypeAttribute 2 with mIsPage 0 or the grouped layout, never reach the footer logic because of the isPaged guard. The grouped path in showNewsWithSub does not change.

A failed refresh leaves the footer state alone, and that is deliberate. The list still shows what it showed before, so the old end-of-data state still describes it. Likewise a failed load-more after a failed refresh lowers the counter from the restored value, not from 1. For example, restored 3 becomes 4 in onLoadMore and goes back to 3 on failure, which is correct.

Other comments have to be kept true. The class header says mCurrentPage moves back when a load-more fails. The field comment on mCurrentPage says the same. The initView comment describes load-more as decided once. All three get a sentence about refresh failure or about the first page settling whether load-more is offered.

Callers are unaffected. NewsFragment and NewsGroupActivity build the fragment through newInstance with the same three arguments, and the OtherVersionScreensTest only checks the fragment's type. newInstance, the argument keys and the NewItemView callbacks keep their signatures.

A test should pin down the counter and the footer behaviour. Drive onLoadMore twice after a refresh, then onRefresh followed by onRefreshFail, and then check that the next onLoadMore asks the presenter for page 4, not page 2. Feed showNews a network page of 12 items for a type-2, IS_PAGE-1 fragment and check that load-more is disabled. Feed it 30 items after an earlier short page and check that load-more is enabled again and the no-more-data state is cleared. A cached page passed with isLocal true must leave the footer untouched.

@@ -4,7 +4,8 @@
  * server. The presenter calls back into the show methods. Each one sets up the RecyclerView once,
  * then either creates an adapter or feeds the one already there, so cached data and fresh data
  * land in the same list. Pull-up paging is wired only for one kind of channel. mCurrentPage moves
- * up before each fetch and moves back when a load-more fails.
+ * up before each fetch and moves back when a load-more fails; a failed refresh restores the page
+ * reached before it. Whether more pages are offered is settled by the size of each network page.
  */
 package com.telrolia.module_news.news.newsItem;
 
@@ -47,9 +48,18 @@
     private String mT_key;
     /**
      * Page last requested: 1 after a refresh, raised by each load-more and lowered again when that
-     * load-more fails.
+     * load-more fails. A failed refresh puts back the page that was reached before it.
      */
     private int mCurrentPage;
+    /**
+     * Value of mCurrentPage when the last refresh started, restored if that refresh fails, because
+     * the list then still holds every page loaded so far.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private int mIsPage;
     /**
      * Chooses the list layout in the presenter's callbacks: 1 shows grouped sub-categories, 2
@@ -107,13 +117,38 @@
         mRefreshLayout = mView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
         // Load-more is turned off by default and turned on only for channel type 2 with IS_PAGE 1.
-        // It is also kept off while the content does not fill the screen.
+        // It is also kept off while the content does not fill the screen. Each network first page
+        // then decides again whether it is offered, see updatePagingState.
         mRefreshLayout.setEnableLoadMore(false);
-        if (mTypeAttribute == 2 && mIsPage == 1) {
+        if (isPaged()) {
             mRefreshLayout.setEnableLoadMore(true);
             mView.findViewById(R.id.classicsFooter).setVisibility(View.VISIBLE);
             mRefreshLayout.setOnLoadMoreListener(this);
             mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        }
+    }
+
+    /**
+     * Only flat channels that the server pages (type 2 with IS_PAGE 1) take part in load-more.
+     */
+    private boolean isPaged() {
+        return mTypeAttribute == 2 && mIsPage == 1;
+    }
+
+    /**
+     * Sets the footer from a freshly fetched first page of a paged channel. A full page turns
+     * load-more on and clears any "no more data" state left from earlier scrolling. A shorter page
+     * is the whole channel, so load-more is turned off until a later refresh brings a full page.
+     */
+    private void updatePagingState(int firstPageSize) {
+        if (!isPaged()) {
+            return;
+        }
+        if (firstPageSize < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -141,7 +176,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page is reset to 1. The presenter reads page 1 as a refresh, so a failure here is
-        // routed to onRefreshFail.
+        // routed to onRefreshFail. The page reached so far is remembered first, because a failed
+        // refresh leaves the pages already on screen in place.
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 0;
         mCurrentPage++;
         mPresenter.getNewsSub(mT_key, mCurrentPage, mTypeAttribute);
@@ -156,6 +193,10 @@
 
     @Override
     public void onRefreshFail() {
+        // The list still holds every page loaded before the refresh, so the page goes back to
+        // where it was. Otherwise the next load-more would ask for page 2 again and append items
+        // that are already shown. The footer state is left as it is for the same reason.
+        mCurrentPage = mPageBeforeRefresh;
         mRefreshLayout.finishRefresh(false);
     }
 
@@ -239,15 +280,21 @@
             recyclerView.setOnClickListener(onClickListener);
             recyclerView.setAdapter(newItemAdapter);
         }
+
+        // Only a network page decides whether more pages exist. The cached copy may be outdated,
+        // so it leaves the footer as initView or the last refresh set it.
+        if (!isLocal) {
+            updatePagingState(catgory_sub.getNEWS_MATERIAL().size());
+        }
     }
 
     @Override
     public void showNewsLoadMore(NewsSubBean.DataBean.CATGORYSUBBeanX catgory_sub, boolean isLocal) {
         RecyclerView recyclerView = mView.findViewById(R.id.recList);
-        // A page with fewer than 30 items is taken as the last one. For example, 12 items closes
-        // load-more with no more data, while 30 items end the load-more normally, and only for a
-        // network result.
-        if (catgory_sub.getNEWS_MATERIAL().size() < 30) {
+        // A page with fewer than PAGE_SIZE (30) items is taken as the last one, the same rule the
+        // first page follows in updatePagingState. For example, 12 items closes load-more with no
+        // more data, while 30 items end the load-more normally, and only for a network result.
+        if (catgory_sub.getNEWS_MATERIAL().size() < PAGE_SIZE) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             if (!isLocal) {
